The blood-pressure history screen starts its record list only when the screen itself is set up. Someone who stays on it and wants the list started again has to leave and come back. Let the user ask for that in place by pressing and holding the screen title. The new list should visibly take over from the old one, starting over rather than keeping the old position. Holds in quick succession, or right after the list has appeared, should do nothing, as should one that arrives when this screen is no longer showing. Opening the screen and the back button stay as they are.

This fragment is a thin wrapper: it puts a `BloodPressureListFragment` in a child container and installs an action bar with a title and a back button. The list comes into being in `showListFragment`, whose only visible trigger is `onActivityCreated`. So a list lives as long as the screen does, and the user has no say in when it starts over. The title only gets its text; nothing listens to it.

The need follows from that. A history list is something people leave open, and a fresh start currently means going back and opening the screen again. I expect the list fragment loads its records when it starts, as such fragments usually do, so a new instance should amount to a reload. That still has to be checked in the list class, but the wrapper can only promise a new list anyway.

The simplest tool is already here. `showListFragment` uses `replace`, which removes whatever child sits in the container and puts a new list there. Calling it again while the screen is up gives exactly the wanted result. The alternative is a refresh method on the list fragment, but I have no evidence that one exists, and adding it would spread a small feature over two classes. Reusing the path that opens the screen keeps one way of creating the list.

For the trigger I considered a plain tap on the title, a double tap and a long press. A plain tap is too easy to hit by accident when aiming for the back button in the same bar, and an accident costs the user their place in the list. A double tap needs its own timing code and is awkward with a screen reader. A long press is deliberate, the platform detects it, and handling it needs only `OnLongClickListener` beside the existing `OnClickListener`. The weakness is that nothing on screen advertises it; a visible button would need a layout slot and an icon that I would have to confirm or add elsewhere.

The title view is obtained from the freshly inflated bar in `refreshData`, so the listener belongs there, next to `setText`. Each newly built bar then gets its own listener, just as it gets its own text, and no view reference has to be held in a field.

The return value of `onLongClick` matters. Android gives haptic feedback when a long press is reported as handled. I therefore let `reloadList` return whether it really put a new list in place and pass that straight on. An accepted hold is felt, and a refused one is silent, which is honest feedback without any new text resource.

A second cue is needed because a new list with the same records can look identical to the old one. On a reload the transaction asks for the standard fade through `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. The first display should not change, so `showListFragment` takes a boolean and `onActivityCreated` passes false. With false no transition is set, and opening the screen builds the same transaction as today.

Repeated holds deserve a limit. Each accepted one discards a list that may have just begun its work, and if the list does fetch on start, each would also begin another fetch. I record the time in `showListFragment` itself, not in the reload path, so that the first list counts as well. `reloadList` refuses while the current list is younger than 2000 milliseconds. `SystemClock.elapsedRealtime` suits this because it does not jump when the user or the network changes the wall clock.

In numbers, suppose the screen opens when the elapsed clock reads 100000. Under the present lines a hold on the title at 145000 does nothing and the list from 100000 stays. Under the new lines a hold at 101200 finds a list aged 1200 and is refused. The hold at 145000 finds an age of 45000, so a new list fades in and the stored time becomes 145000. Another at 145900 sees an age of 900 and is refused again. An age of exactly 2000 is accepted, since the comparison is strictly less than.

There is one less obvious case. The bar belongs to the activity, not to this fragment, so its title may outlive the fragment's time on screen until another screen installs its own bar. A hold arriving then would reach a fragment that may be detached, and asking for the child fragment manager could throw. `isVisible` covers this: it is false when the fragment is not added, is hidden, or has no view attached to a window. Checking `isAdded` alone would let a hidden fragment replace its list unseen.

Callers need no change. `BloodPressureRecordController` creates this fragment with the no-argument constructor, and I add no constructor or required argument. The new methods are private apart from the listener callback, and `goBack` still delegates to the activity. The comment above `replace` speaks only of `onActivityCreated`, so it has to mention the reload too, and the description at the top of the file should cover the hold.

A test should pin down a few things: after opening, the container holds one list; a hold once the interval has passed leaves a different instance there and reports true; a second hold straight afterwards keeps that instance and reports false; and a hold delivered after the fragment has been removed returns false without throwing. A click on the back button should still reach the activity's `goBack` exactly once. The time checks need a controllable clock or a short wait, and the container should be inspected only after pending transactions have run, because the commit is asynchronous.

@@ -2,12 +2,14 @@
  * Wraps the blood-pressure record list in a container fragment with its own action bar. onAttach
  * stores the MeasureDataActivity, and onActivityCreated places a new BloodPressureListFragment in
  * the child container. refreshData installs a bar with a title and a back button, and a back click
- * hands control to the activity's goBack.
+ * hands control to the activity's goBack. A long press on the title replaces the list with a new
+ * one, unless the current list has only just been started.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,8 +31,14 @@
  * 历史数据列表
  * 
  */
-public class BloodPressureHistoryFragment extends BaseFragment implements OnClickListener {
+public class BloodPressureHistoryFragment extends BaseFragment implements OnClickListener, OnLongClickListener {
+	/** A list younger than this is not replaced by a long press on the title. */
+	private static final long RELOAD_INTERVAL_MILLIS = 2000;
+
 	private MeasureDataActivity activity;
+
+	/** When the current list was started, in SystemClock.elapsedRealtime() milliseconds. */
+	private long listShownTime;
 
 	@Override
 	protected void refreshData() {
@@ -43,6 +52,9 @@
 
 		TextView txTitleTextView = (TextView) actionbarView.findViewById(R.id.actionbar_title);
 		txTitleTextView.setText(getString(R.string.history_list_pressure_title));
+		// A long press rather than a click, so that a missed tap on the back button does not cost
+		// the user the current list position.
+		txTitleTextView.setOnLongClickListener(this);
 
 		ImageButton leftBtn = (ImageButton) actionbarView.findViewById(R.id.actionbar_left);
 		leftBtn.setImageResource(R.drawable.public_ic_back);
@@ -77,13 +89,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		showListFragment();
+		showListFragment(false);
 	}
 
-	private void showListFragment() {
+	private void showListFragment(boolean fade) {
+		listShownTime = SystemClock.elapsedRealtime();
+
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		// replace removes whatever child sits in the container, so each onActivityCreated creates
-		// a new list instance and drops the old one.
+		if (fade) {
+			// The new list may look just like the old one, the fade shows that it was replaced.
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+		// replace removes whatever child sits in the container, so each onActivityCreated and
+		// each reload creates a new list instance and drops the old one.
 		transaction.replace(R.id.fragment_container, new BloodPressureListFragment());
 		// Unlike commit, this does not throw if the activity's state is already saved, but the
 		// change may then be missing after a restore.
@@ -101,6 +119,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.actionbar_title:
+			// Reporting a refused reload as not handled also leaves out the haptic feedback.
+			return reloadList();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the current list with a new one.
+	 * 
+	 * @return true if a new list was started, false if the request was ignored
+	 */
+	private boolean reloadList() {
+		// The action bar belongs to the activity, so a press on the title can still arrive when
+		// this fragment is hidden or already removed.
+		if (!isVisible()) {
+			return false;
+		}
+
+		long listAge = SystemClock.elapsedRealtime() - listShownTime;
+		if (listAge < RELOAD_INTERVAL_MILLIS) {
+			return false;
+		}
+
+		showListFragment(true);
+		return true;
+	}
+
 	private void goBack() {
 		activity.goBack();
 	}
